Weather can only report the day's peak UV index and when that peak occurs. A reminder that should fire when UV first reaches a chosen level (say 5) has no way to ask for that moment. Provide this lookup, and report when no observation reaches the level.

Weather holds a current observation and an optional forecast list. Its only UV query is the cached maximum, from getMaxUvi and getMaxUviTime. That answers "how bad does it get and when", but not "from when does it matter". Take current 3.0 at 10:00 and a forecast of 5.0 at 12:00 and 6.0 at 13:00. A caller interested in level 5 gets 6.0 at 13:00 and misses the hour before. The only workaround is for every caller to iterate current and forecast itself and repeat the ordering rules.

I want a public method that takes a UV level and returns the time of the first observation at or above it. It checks current first, then the forecast in list order, and returns null when nothing reaches the level. With the example above, level 5.0 gives 12:00, level 3.0 gives 10:00 (the current time, because the comparison is inclusive), and level 7.0 gives null. The comparison is deliberately >= rather than the strict > that computeMaxUvi uses for tie-breaking. A threshold means "reaches", and an observation of exactly 5.0 should count for level 5.

I do not route this through the loaded cache. The answer depends on the argument, and caching one level's result would add state to the Parcel format, which I want to leave untouched. A single pass over a short forecast list is cheap. Unlike computeMaxUvi, the method should not require current to be set. isOnDate already tolerates a missing current. So when current is null the method skips it and still scans the forecast, using hasCurrent and hasForecast, which already exist. It reports "first" by list position. That matches time order only if the forecast is stored chronologically, which is probably the case but still has to be checked at the fetch side.

The class header comment describes what Weather computes, so it needs a clause for the new lookup. No existing caller changes behaviour. A test should cover these cases: the inclusive boundary, current winning over an equal forecast entry, a level that only a forecast entry reaches, the null result, and a null current with a non-empty forecast.

@@ -1,6 +1,7 @@
 /*
- * Bundles a current observation, an optional forecast list and dawn and dusk times, and finds the
- * highest UV index among the observations. getMaxUvi and getMaxUviTime share one result, computed
+ * Bundles a current observation, an optional forecast list and dawn and dusk times, finds the
+ * highest UV index among the observations and the first observation that reaches a given index.
+ * getMaxUvi and getMaxUviTime share one result, computed
  * on first use and marked by the loaded flag. The flag and cached values are written to the
  * Parcel, so an unpacked copy keeps them.
  */
@@ -69,6 +70,25 @@
         return this.maxUviTime;
     }
 
+    /**
+     * Returns the time of the first observation whose UVI is at least the given level, checking
+     * current first and then the forecast in list order, or null if none reaches it. A missing
+     * current is skipped. Not cached, so later changes to current or forecast are seen.
+     */
+    public Date getFirstTimeAtOrAbove(double uvi) {
+        if (this.hasCurrent() && this.current.uvi >= uvi) {
+            return this.current.time;
+        }
+        if (this.hasForecast()) {
+            for (WeatherUnit unit : this.forecast) {
+                if (unit.uvi >= uvi) {
+                    return unit.time;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasCurrent() {
         return this.current != null;
     }
